Outgoing messages are always laid out in a fixed 1024-byte buffer, so any message whose header plus body exceeds that cannot be sent at all, even though the frame format itself allows lengths up to the largest positive 16-bit value. Some message kinds, such as lists of entries or raw byte payloads, can plausibly grow past 1 KB. The codec should let whoever creates it choose a larger outgoing frame capacity, reject capacities the length field cannot represent, and keep today's 1024-byte behaviour for existing code that builds it with just a connection.

Today writeMessage allocates a ByteBuffer2 of exactly 1024 bytes, writes the type and a placeholder length, and lets the message write its body once to measure it. The position after that pass becomes the length in the header, and the body is then written a second time over the same bytes. Nothing about the 1024 comes from the protocol: the header stores the length as a signed short, and readMessage accepts anything from 4 up to 0x7fff. The limit is purely a property of this buffer, and it is hard-coded in the one call.

So a message such as an EntryListMessage or a ByteArrayPayload with a large payload cannot be encoded. The first readFrom pass runs past the end of the buffer, and ByteBuffer2 probably throws an overflow exception there; either way the message is never sent. The receiving side of this same codec would happily read a 2000-byte frame, so the restriction is lopsided.

I want the capacity to be a property of the codec instance, fixed at construction. A second constructor taking the connection and a maximum frame size does that, and the existing single-argument constructor delegates to it with a public default of 1024. LockSession builds its codec with only the connection, so it keeps the exact same 1024-byte buffer and behaves as before. A getter exposes the configured size so callers can check it before building an oversized message.

I considered a setter instead, but the codec already keeps mutable state in pending, and a size that changes between calls would make writeMessage harder to reason about. Making the field final and validating it once in the constructor is simpler. I also considered growing the buffer automatically when the first pass overflows, but that would need to know how ByteBuffer2 reports overflow, which is not something this class controls, and it would hide the cost of large frames from the caller. An explicit limit keeps the current fail-fast behaviour, just at a chosen size.

Validation matters because of the length field. The frame length is written with (short) length, so a capacity above Short.MAX_VALUE would let a body produce a position such as 40000, which casts to a negative short and yields a frame that readMessage on the other side rejects with "Invalid message length". Capping the capacity at Short.MAX_VALUE makes that impossible. The lower bound is 4, since the header alone is four bytes and a smaller buffer could not even hold the type and placeholder. Anything outside that range throws IllegalArgumentException with the offending value, which is the natural unchecked failure for a bad constructor argument.

To take two examples: a message with a 6-byte body gives position 10 after the first pass under both the present and the new code with the default capacity, so the header reads the type followed by 00 0A and the frame is 10 bytes. A message with a 2000-byte body needs 2004 bytes; today the first pass runs out of room at 1024, while a codec constructed with 4096 completes it and writes the length 2004, header bytes 07 D4, and sends 2004 bytes. Constructing with 3 or with 40000 throws immediately.

Beyond the constructors and the allocate call, the class comment at the top says writeMessage uses a 1024-byte buffer, and the inline comment before the allocation says the frame has to fit in 1024 bytes; both become wrong and need to name the configurable capacity instead. readMessage and readRawFrame are left alone: they size their arrays from the incoming length, which is unrelated to the outgoing buffer, and the protocol stays exactly the same.

A test should pin down that the single-argument constructor reports 1024 from the getter, that a message whose frame is just over 1024 bytes fails with the default but round-trips through writeMessage and readMessage with a larger capacity, that the written header length equals header plus body, and that capacities of 3 and Short.MAX_VALUE + 1 are rejected while 4 and Short.MAX_VALUE are accepted.

@@ -2,8 +2,9 @@
  * Frames and unframes protocol messages on data streams. Each frame starts with an unsigned 16-bit
  * type and a signed 16-bit length that counts the 4 header bytes. readMessage looks the type up in
  * messageTypes, builds an instance by reflection and lets it consume the payload. writeMessage
- * lays out header and body in a 1024-byte buffer. A message set with setPending is returned by the
- * next read, in place of reading the stream.
+ * lays out header and body in a buffer of 1024 bytes by default, or of the capacity given to the
+ * constructor. A message set with setPending is returned by the next read, in place of reading
+ * the stream.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
 
 
     /**
+     * Outgoing frame capacity used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 1024;
+    /**
+     * Largest frame length the signed 16-bit length field can carry.
+     */
+    private static final int MAX_ENCODABLE_FRAME_SIZE = Short.MAX_VALUE;
+
+    /**
+     * Capacity, header included, of the buffer writeMessage lays each frame out in.
+     */
+    private final int maxFrameSize;
+    /**
      * Passed to each message when it is decoded or encoded.
      */
     protected Connection context;
@@ -62,7 +76,21 @@
 
 
     public MessageCodec(Connection context) {
+        this(context, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+
+    public MessageCodec(Connection context, int maxFrameSize) {
+        if (maxFrameSize < 4 || maxFrameSize > MAX_ENCODABLE_FRAME_SIZE) {
+            throw new IllegalArgumentException("Invalid max frame size: " + maxFrameSize);
+        }
         this.context = context;
+        this.maxFrameSize = maxFrameSize;
+    }
+
+
+    public int getMaxFrameSize() {
+        return maxFrameSize;
     }
 
 
@@ -178,8 +206,8 @@
         if (message == null) {
             throw new MotorControlsParseException("Can not write null message");
         }
-        // The whole frame, header included, has to fit in 1024 bytes.
-        ByteBuffer2 buffer = ByteBuffer2.allocate(1024);
+        // The whole frame, header included, has to fit in maxFrameSize bytes.
+        ByteBuffer2 buffer = ByteBuffer2.allocate(maxFrameSize);
         buffer.putShort((short) message.getType());
         // Placeholder length, overwritten once the body size is known.
         buffer.putShort((short) 0);
